A round of one-digit questions can show the same question more than once. Every question is drawn independently at random, so something like "4 － 2" may come up twice in a single round, sometimes back to back. This wastes part of a short round and makes the quiz feel broken.

Within one round, each question should be different from the ones already shown. A fresh round, whether the previous one just ended or the manager was set up again, should start with no history. The numbers, signs, answers and scoring rules stay exactly as they are.

createQuestion draws num1 from 0 to 9 and a sign from BaseBuilder.randomAddAddSubtractSignbol. If the sign is the full-width "－", num2 is drawn from 0 to num1. Otherwise num2 is drawn from 0 to 9. Nothing compares the result with earlier questions. getQuestion calls createQuestion once per shown question and stores the result in QuestionBankListBean, but that bean is only used for counting, through getSize, getWrongSize and addWrong. It offers no way to ask whether a question is already in the bank. So repeats within a round are entirely up to chance.

The smallest fix that fits this class is for the manager to remember which questions it has produced in the current round. I use a HashSet of short keys made of num1, the sign string and num2. Together those three values define the question, because num3 follows from them. I considered checking only against the immediately previous question. That stops back-to-back repeats but still allows "4 － 2" as the second and the ninth question, so a set per round is the better match for what is wanted. I also considered extending QuestionBankListBean. That bean is shared and used elsewhere, though, and this rule belongs to how this manager generates questions.

Generation becomes a bounded loop. It draws a candidate exactly as today and stops as soon as the key is not yet in the set. If every attempt collides, the last candidate is used anyway. The bound matters because the pool of distinct questions is finite: probably 100 addition pairs plus 55 subtraction pairs, if the sign helper only yields the two signs its name suggests. ControlBean.totalNum could in principle approach or exceed that, and an unbounded loop would then hang the UI thread. With a cap of 20 attempts, a fresh question is found almost at once early in a round. Late in a long round, a repeat is still possible but unlikely, and the app never stalls. The chosen key is always added to the set, so the set reflects what was actually shown.

The distribution of each draw is unchanged. The same random calls happen in the same order inside each attempt. Only rejected candidates are drawn again, so the subtraction result still never goes negative and sums still reach at most 18.

The history has to be reset wherever a round starts over. initData already clears QuestionBankListBean, so it also clears the set. The end-of-round branch of getQuestion clears the bank right after showResultDialog, and it clears the set there as well, so the next round may reuse questions from the previous one. clear() stops the blink handler when the manager is torn down. I clear the set there too, so a reused manager carries no stale history. MainFragment and MainFragment1 only construct the manager and check its type, so nothing they call changes shape.

Here is an example. Suppose the first question of a round is 4 － 2, and a later call to createQuestion draws 4, "－" and 2 again. Today that question is shown a second time. With the change, the key "4－2" is found in the set and the loop draws again. If it gets 7, the addition sign and 5, that key is new, so 7 plus 5 with answer 12 is shown and its key is recorded. In a second case, a round ends with 3 － 3 in the set. getQuestion takes the result branch and clears both the bank and the set, so 3 − 3 may appear again as the first question of the next round.

The grading path is not affected. clickOk still compares currBean.getNum3Str() with the typed string, and the counter text still comes from the bank size. Both depend only on currBean, InputBean, ControlBean and QuestionBankListBean, and none of them is touched.

A test should seed or stub the random source and run a full round of ControlBean.totalNum calls to createQuestion. It should check that no num1, sign and num2 triple repeats while the total stays within the pool size. It should also check that after initData or an end-of-round getQuestion, a previously used triple is accepted again. A second test, with a stubbed source that always returns the same triple, should confirm that createQuestion returns after the attempt cap instead of looping forever.

@@ -27,6 +27,9 @@
 import com.dalvevex.arithmeticexerciser.bean.QuestionBankListBean;
 import com.dalvevex.arithmeticexerciser.builder.BaseBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneDigitManager extends BaseManager {
 
     /**
@@ -34,6 +37,18 @@
      * write to it.
      */
     TextView main_num3;
+
+    /**
+     * How many times createQuestion redraws before accepting a question that was already asked in
+     * this round, so a long round never loops forever once the pool runs out.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 20;
+
+    /**
+     * Keys (num1 + sign + num2) of the questions produced in the current round; cleared whenever
+     * a round starts over.
+     */
+    Set<String> askedQuestions = new HashSet<>();
 
     /**
      * Message 0 makes the correct answer blink by flipping its visibility every 500 ms. It reposts
@@ -69,6 +84,7 @@
         ControlBean.type = ControlBean.TYPE_ONE;
         ControlBean.totalNum = ControlBean.TOTAL_NUM1;
         QuestionBankListBean.get().clear();
+        askedQuestions.clear();
     }
 
     @Override
@@ -137,6 +153,8 @@
             showResultDialog();
             // Clearing comes after showResultDialog has already read the total and wrong counts.
             QuestionBankListBean.get().clear();
+            // The next round may reuse questions from this one.
+            askedQuestions.clear();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -214,17 +232,31 @@
         // num1 is 0–9. For the full-width "－" sign, num2 is drawn from 0 to num1, so the
         // difference is never negative: num1 = 6 gives num2 in 0–6 and a result in 0–6. Any other
         // sign is treated as addition with num2 in 0–9, giving sums up to 18.
-        int num1 = random.nextInt(10);
-        String topSig = BaseBuilder.randomAddAddSubtractSignbol();
-        int num2, num3;
-
-        if ("－".equals(topSig)) {
-            num2 = random.nextInt((num1 + 1));
-            num3 = num1 - num2;
-        } else {
-            num2 = random.nextInt(10);
-            num3 = num1 + num2;
-        }
+        // A question already asked in this round is drawn again, up to MAX_CREATE_ATTEMPTS times;
+        // after that the last draw is used even if it repeats.
+        int num1 = 0, num2 = 0, num3 = 0;
+        String topSig = null;
+        String key = null;
+
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            num1 = random.nextInt(10);
+            topSig = BaseBuilder.randomAddAddSubtractSignbol();
+
+            if ("－".equals(topSig)) {
+                num2 = random.nextInt((num1 + 1));
+                num3 = num1 - num2;
+            } else {
+                num2 = random.nextInt(10);
+                num3 = num1 + num2;
+            }
+
+            key = num1 + topSig + num2;
+            if (!askedQuestions.contains(key)) {
+                break;
+            }
+        }
+
+        askedQuestions.add(key);
 
         QuestionBankBean bean = new QuestionBankBean(num1, num2, num3, topSig);
 
@@ -237,5 +269,6 @@
         super.clear();
         // Stops the blinking so no tick runs after this manager is cleared.
         mHandler.removeMessages(0);
+        askedQuestions.clear();
     }
 }
